On the last claim screen the Next button always looks tappable, even with an empty or half-typed phone number. The only feedback is a toast after the tap, and the keyboard's done/enter key does nothing. Next should stay disabled and visibly dimmed until the field holds a phone number that passes the existing 11-character check, and it should enable or disable as the user types. The keyboard's done/enter key should submit exactly as Next does, still showing the existing toast when the number is wrong. What is sent, and the skip and back behaviour, stay as they are.

Today the phone number is validated in only one place, inside toNext. It takes the text from etPhone, trims it, and compares the length against 11. If the length is wrong it shows the "请输入正确的手机号!" toast. Otherwise it shows the HUD and asks the view model to submit. The button gives no hint of that rule before the tap. tvNext is bound and clickable from the start, so a user who has typed nothing gets the same button as one who has typed a full number. The keyboard gives no way to submit either, because no editor action is wired to the field.

The wanted outcome is feedback while typing. Next should be enabled exactly when the input would pass the check that toNext already applies, and disabled otherwise. The done or enter key should take the same path as tapping Next. The cleanest way to keep these in step is to move the rule out of the inline condition into a small isPhoneValid helper. Both the enabling logic and toNext then use it. I will also name the magic 11 as a PHONE_LENGTH constant so the number lives in one place. If the button state and the submit check each wrote their own comparison, they could drift apart. A button that enables for input that toNext then rejects would be worse than what we have now.

For live updates I will keep a TextWatcher as a field and register it in onViewBindFinish. That method runs after the views are bound, which its name and the existing use of etPhone elsewhere make clear. Only afterTextChanged does real work. It calls updateNextState, which reads the current text, asks isPhoneValid, and sets tvNext enabled or disabled. I also call updateNextState once during setup so the first frame is correct. A restored or prefilled field then gets the right state at once, and an empty field starts disabled.

A disabled TextView does not look different unless the layout gives it a state selector. I do not know that this layout has one, and it probably does not. So updateNextState also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching the layout resource. If the layout does have a selector, the alpha simply adds to it, which is harmless.

Android does not deliver click events to a disabled view. So once Next is disabled, the ButterKnife onClick route to toNext is closed for invalid input, and tapping a dimmed Next does nothing. That is the intended change in behaviour, and the task says so. The validation branch in toNext still matters, though, because the keyboard path calls toNext directly.

For the keyboard I set IME_ACTION_DONE on etPhone and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: the done action itself, and a hardware enter key on its ACTION_DOWN. Some keyboards and emulators report enter with a KeyEvent and an IME_NULL action id instead of the done action. In either case it calls toNext unconditionally and returns true. It does not first check tvNext.isEnabled(). That is deliberate. If the user presses done on an incomplete number, toNext shows the existing wrong-number toast, so the keyboard path still explains why nothing was sent. Any other action id, or the ACTION_UP half of an enter press, returns false and falls through to default handling.

I considered a dialog or an error hint on the field instead of a disabled button. Both would need new strings and more UI, and both still leave the button looking live. Disabling the button is the smallest change that tells the user in advance.

I also considered tightening the rule to digits only, or sending the trimmed text. Either would change which numbers are accepted or what reaches the server, and the task keeps those as they are. So isPhoneValid keeps exactly phone.trim().length() == PHONE_LENGTH. toNext still sends the untrimmed string it read from the field. I am updating the comment above the check so it says the same rule now drives the button, and that the toast is still reachable through the keyboard action. The example about a trailing space stays true.

Take the input "1380013800", which is ten characters. Under the present lines Next is enabled, and tapping it shows "请输入正确的手机号!". Under the new lines Next is disabled at half alpha, a tap does nothing, and pressing done shows the same toast through toNext. Typing one more digit to get "13800138000" fires afterTextChanged. isPhoneValid returns true, Next enables at full alpha, and a tap or done shows the HUD and calls orgClaimAddSale just as before.

Now take "13800138000 " with a trailing space. The trimmed length is 11, so the button enables, and the string is submitted with the space. That matches what toNext does today.

Some edge cases follow from the existing code. Pressing done repeatedly while a submission is running calls toNext again, which calls hud.show and orgClaimAddSale again. That is the same exposure that repeated taps on Next already had. The existing hasObservers guard still decides whether another observer is attached. Whether the view model returns the same LiveData each time is probably unchanged and still has to be checked, but this feature does not change it. Deleting characters after a valid number fires the watcher again and disables Next, so the state always follows the text. Skip and back are untouched. They do not depend on the phone field and keep posting OrgClaimEvent and finishing as before.

Several other things stay as they are. The two intent extras and their ARG_ constants keep their names and meaning, so the step-two screen that starts this activity with ARG_ORGID and ARG_RBIID is unaffected. The onClick method keeps its signature for the generated binding. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes alongside the android.view and android.widget classes the file already uses, and TextView is already imported for the listener interface.

A test should pin down several things. With an empty field Next is disabled and dimmed. At ten characters it stays disabled, at eleven it enables, and at twelve it disables again. Eleven digits with a surrounding space count as valid. A done action on invalid input shows the wrong-number toast and does not show the HUD or call the view model. A done action on valid input behaves exactly like a tap on Next.

@@ -11,7 +11,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     public static final String ARG_RBIID = "rbiid";
     public static final String ARG_ORGID = "orgid";
 
+    /**
+     * Length the trimmed phone input must have before it can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     private String rbidid;
     private String orgid;
@@ -58,6 +67,24 @@
     private OrgClaimStepThreeViewModel viewModel;
 
     private KProgressHUD hud;
+
+    /**
+     * Keeps the Next button in step with the phone input while the user types.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onViewBindFinish() {
@@ -74,11 +101,49 @@
         // ViewModelProviders returns the same view model instance for this activity across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(OrgClaimStepThreeViewModel.class);
+
+        // Next stays disabled until the input passes the same check toNext applies, and the
+        // keyboard's done/enter key submits the same way as tapping Next.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.addTextChangedListener(phoneWatcher);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Called even when Next is disabled, so an incomplete number still gets
+                    // the wrong-number toast from toNext.
+                    toNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_claim_org_step_three;
+    }
+
+    /**
+     * Enables Next only for input that toNext would accept, and dims it otherwise since the
+     * layout may not style the disabled state.
+     */
+    private void updateNextState() {
+        boolean valid = isPhoneValid(etPhone.getText().toString());
+        tvNext.setEnabled(valid);
+        tvNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Single phone check shared by the Next button state and toNext.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.trim().length() == PHONE_LENGTH;
     }
 
 
@@ -135,9 +200,10 @@
 
     private void toNext() {
         String phone = etPhone.getText().toString();
-        // Only the trimmed length is checked, and the untrimmed text is sent; for example
-        // "12345678901 " passes and is submitted with the trailing space.
-        if (phone.trim().length() != 11) {
+        // Uses the same check that enables Next. Only the trimmed length is checked, and the
+        // untrimmed text is sent; for example "12345678901 " passes and is submitted with the
+        // trailing space. The toast below is still reached through the keyboard's done action.
+        if (!isPhoneValid(phone)) {
             ToastUtil.toastCenter(this, "请输入正确的手机号!");
         } else {
             hud.show();
